ModelMapper can only produce top panel content for the first position of the data. When the data holds several positions, a screen that wants to follow another one has no way to ask for it, although the math for every position is already computed and shared.

Let whoever creates the mapper choose which position is shown, and let that choice differ from one call to the next. The order state must belong to the chosen position. A choice that matches no position should show the first one. Creating the mapper without a choice must behave as today.

The mapper is tied to the first position in two separate places. At the top of invoke, data.positions.firstOrNull() decides whose id becomes positionId, and the shared math is then narrowed with mathById[positionId]. Further down, the order lookup takes firstOrNull() of the positions again, independently of the first choice. A caller whose data holds three positions and who wants the second one has no parameter to say so.

The expensive part does not stand in the way. positionsMath(data.positions) is asked for all positions at once, the result is shared, and it is stored in data.mathStream before it is narrowed. The stream is therefore already neutral about which position is shown, and only the narrowing step is fixed. Calls that choose different positions on the same data can use the same stream, so I leave the stream alone and only say in its comment why this works.

I add a second constructor parameter, a function from TopPanelData to Int, with a default that returns index 0. A function fits better than a plain Int because the mapper is itself a function over data and may be called many times, while the choice can depend on the data or change between calls. It is evaluated once per invoke. A caller that changes its mind therefore has to invoke the mapper again, and the KDoc states this.

I considered choosing by position id, since the math map and positionOrders are both keyed by it. An index is enough to cover that case: a caller who knows an id can return the result of indexOfFirst over data.positions. The index also tells me directly whether the chosen position is the first one, which the order lookup needs to know. Another option is a stream of choices that switches inside the mapper, but that would bring in resubscription behaviour on the shared math that nobody needs for this feature.

An index can be wrong. A search that finds nothing returns -1, and a remembered index of 2 is too large once only two positions remain. I resolve such values to the first position instead of emitting TopPanelModels.EMPTY. That keeps the meaning of the empty model as it is now: it appears when the data has no positions. The check uses elementAtOrNull, which returns null for negative and too large indices alike, so no separate range comparison is needed.

The order lookup is the part that would break silently. data.hasPositionOrder is a single nullable flag on the data, and today its value always describes the first position. If I changed only the narrowing at the top, the panel would show the pnl of the second position next to the order state of the first. If I also changed the lookup but kept the flag for every index, the first call would fix the answer for all later calls on the same data, whichever position they choose.

So the flag stays reserved for the first position. For index 0 the new helper reads it, and fills it when it is null, exactly as the present code does. For any other index it neither reads nor writes the flag and does the lookup on each call. That lookup is one element access and one containsKey, so repeating it per math update is cheap. Turning the flag into a map by id would mean changing TopPanelData, which other code probably reads, and the gain would be negligible.

Take data with showPositions true, positions with ids A and B, and positionOrders containing only B. Under the present lines, positionId is A, the lookup finds no order, hasPositionOrder becomes false, and nothing can make the panel show B. Under the new lines, a mapper without a choice gives the same result, including the stored false. A mapper whose function returns 1 narrows the math to B and computes true for the order, even when the stored flag is already false from an earlier call for A, and that stored false is left in place.

With the same data and a function that returns 5 or -1, the index resolves to 0, so both the math and the order state are those of A. Because the resolved index is what the order lookup receives, this fallback also uses the stored flag like an ordinary first-position call. With an empty positions list, the index resolves to 0 as well, elementAtOrNull(0) is null, and the single empty model is emitted as before.

The signature of invoke stays the same, and the new parameter comes last with a default, so Kotlin code that creates the mapper with only the use case still compiles. The body of invoke changes from an expression to a block, because the resolved index has to be available both for the narrowing and, later, inside the map step. The comments that promise the first position become false with this feature, so the file header, the class KDoc and the KDoc of invoke now speak of the chosen position.

Two neighbours remain to be checked. data.canSell() is asked of the data as a whole and takes no position, so if its answer depends on the first position, a screen that shows another one would need that handled in TopPanelData. The same question applies to the rollover model factory, which gets the builder on the other branch: it probably works from the position it is given, but that should be confirmed before a screen relies on the choice for assets with rollover.

A test should pin down the default first: same content as today, and hasPositionOrder filled after an emission on the non-rollover branch. Next comes the A and B case with index 1, run once with the flag null and once with it already false, expecting an order for B and an unchanged flag both times. Then -1 and an index past the end should both give A, and empty positions should give one empty model. A last case should call two mappers with different choices on one data object and verify that positionsMath is requested only once.

@@ -1,9 +1,10 @@
 /*
- * Turns top panel data into a stream of content for its first position. Math for all positions is
- * computed once, shared by reference count and cached on the data, then narrowed to the first
- * position's id. Each math update picks margin or plain pnl by instrument type. It then either
- * hands the builder to the rollover model factory or fills the value, sell and invest fields
- * itself. With no positions, one empty model is emitted.
+ * Turns top panel data into a stream of content for one of its positions, the first unless the
+ * creator of the mapper chooses another. Math for all positions is computed once, shared by
+ * reference count and cached on the data, then narrowed to the chosen position's id. Each math
+ * update picks margin or plain pnl by instrument type. It then either hands the builder to the
+ * rollover model factory or fills the value, sell and invest fields itself. With no positions,
+ * one empty model is emitted.
  */
 package com.quavenor.view.toppanel
 
@@ -18,25 +19,32 @@
 import io.reactivex.Flowable
 
 /**
- * Creates the top panel content for the first position of the data.
+ * Creates the top panel content for one position of the data.
+ *
+ * @param positionIndex picks the position by its index in the data's positions. It is asked once
+ * per [invoke] call, so a caller that changes its choice has to invoke the mapper again. An index
+ * outside the positions falls back to the first position, which is also the default.
  */
 internal class ModelMapper(
-    private val useCase: TopPanelPositionUseCase
+    private val useCase: TopPanelPositionUseCase,
+    private val positionIndex: (TopPanelData) -> Int = { FIRST_INDEX }
 ) : (TopPanelData) -> Flowable<ContentResult> {
 
     /**
-     * Math updates with no entry for the first position's id are dropped, so nothing is emitted
+     * Math updates with no entry for the chosen position's id are dropped, so nothing is emitted
      * until that id appears.
      */
-    override fun invoke(data: TopPanelData): Flowable<ContentResult> =
-        data.positions.firstOrNull()?.let { p ->
+    override fun invoke(data: TopPanelData): Flowable<ContentResult> {
+        val index = resolveIndex(data)
+        return data.positions.elementAtOrNull(index)?.let { p ->
             val positionId = p.getId()
             (data.mathStream ?: data.mathProvider
                 .positionsMath(data.positions)
                 .shareRefCount()
                 .also {
                     // Storing the shared stream on the data lets later calls reuse one upstream
-                    // subscription instead of building new math.
+                    // subscription instead of building new math. It carries every position, so
+                    // calls that choose different positions can share it.
                     data.mathStream = it
                 })
                 .mapNotNull { mathById -> mathById[positionId] }
@@ -82,15 +90,8 @@
                             formatter.formatValue(value, math.sellDelta, currency, data.useShortFormat())
                         builder.sellColor = formatter.color(valueSign)
                         builder.sellTitle = if (isMarginal) formatter.marginSellTitle() else formatter.sellTitle()
-                        // Cached lookup whether the current position has an order
-                        val hasOrder = data.hasPositionOrder ?: run {
-                            // Only the first position counts, and only when positions are shown;
-                            // the result is stored on the data so later emissions skip the lookup.
-                            val current = (if (data.showPositions) data.positions else emptyList()).firstOrNull()
-                            val result = current != null && data.positionOrders.containsKey(current.getId())
-                            data.hasPositionOrder = result
-                            result
-                        }
+                        // The order state has to belong to the same position as the math
+                        val hasOrder = positionHasOrder(data, index)
                         builder.investText = formatter.formatInvest(
                             data.useShortFormat(),
                             data.canSell(),
@@ -103,4 +104,37 @@
                     }
                 }
         } ?: Flowable.just(TopPanelModels.EMPTY)
+    }
+
+    /**
+     * Index of the position to show. Anything that is not a valid index, such as the -1 of a
+     * failed search, gives the first position, so the panel is empty only without positions.
+     */
+    private fun resolveIndex(data: TopPanelData): Int {
+        val index = positionIndex(data)
+        return if (data.positions.elementAtOrNull(index) != null) index else FIRST_INDEX
+    }
+
+    /**
+     * Whether the position at [index] has an order. The lookup finds none while positions are
+     * not shown.
+     */
+    private fun positionHasOrder(data: TopPanelData, index: Int): Boolean {
+        // The data stores a single answer, and it belongs to the first position. Any other
+        // position is looked up each time and must neither read nor replace that answer.
+        val isFirst = index == FIRST_INDEX
+        val cached = if (isFirst) data.hasPositionOrder else null
+        return cached ?: run {
+            val current = if (data.showPositions) data.positions.elementAtOrNull(index) else null
+            val result = current != null && data.positionOrders.containsKey(current.getId())
+            if (isFirst) {
+                data.hasPositionOrder = result
+            }
+            result
+        }
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+    }
 }
